Picture links on the honor list page carry a comma-separated list of image addresses and a start position, and both go to the image viewer as they arrive. A stray comma gives the viewer a blank entry, a list of nothing but commas opens it with no images and no message, and a position outside the list is passed on. Blank entries should be skipped, spaces around addresses ignored, and the viewer should open on the picture the page meant, or the nearest one. If no address is left, show the existing picture error message. Detail and video links must behave as now.

The picture link is the one scheme type here whose payload needs interpreting, and the present code barely does it. For type 102 it reads the URL string, shows a toast if TextUtils.isEmpty says so, and otherwise hands picUrl.split(",") and bean.getCur_index() straight to ResourceHelper.showImages. Whatever the page sends is what the viewer gets, so any untidiness in the list becomes the viewer's problem.

The emptiness check looks at the raw string, not at what the split produces, and that is the root of it. A string can be non-empty and still hold no address. For "," the check passes, split drops the trailing empty strings and returns an array of length zero, and the viewer is asked to show nothing, without the toast that exists for exactly this case. A string of one space passes as well and becomes a single entry that is only a space.

Blank entries in the middle or at the front survive the split. Take "a.jpg,,b.jpg" with a start position of 2. Today the viewer receives three entries, "a.jpg", "" and "b.jpg", and opens at 2. The picture is the right one, but the user can probably swipe onto an empty page between the two real ones. With the new code the viewer receives "a.jpg" and "b.jpg" and opens at 1, which is still "b.jpg".

That example also shows why dropping blanks alone is not enough. If I only filtered the array and kept passing the position through, 2 would point past the end of a two-entry array, and a link that opens correctly now would become a broken one. The position counts entries in the list as the page wrote it, so it has to be translated at the same time as the list is cleaned.

The translation is a count: the new position is the number of usable entries that stand before the requested one. For a list with no blanks and a position inside it this gives the same number back, so "a.jpg,b.jpg" with 1 still opens at 1. If the requested entry is itself blank, the count lands on the next usable picture, which seems the most natural reading; with "a.jpg,,b.jpg" and 1 that is "b.jpg".

Positions outside the list need a rule as well. With "a.jpg,b.jpg" and a position of 5, the present code passes 5 along with two entries, and what happens then is up to the viewer. Counting gives 2, so I cap the result at the last usable entry and get 1. A negative position has nothing before it and gives 0. Opening on the nearest picture serves the user better than refusing the link, because the images themselves are fine.

I consider doing this inside the existing branch, but it would put two loops in the middle of a method whose job is to choose between link types. It reads better if shouldOverrideUrl only dispatches and the picture link gets its own method, just as the detail link already has openHonorDetail. Since that method then holds nothing but the choice, I name the three type numbers too: 0, 10 and 102 say nothing on their own, and the Chinese comments cover only two of them. The values stay as they are because the page sends them.

Another option is to make the viewer helper tolerant. That would reach every other screen that calls it, and I would have to check what they rely on. The comma-separated format is decoded here, so cleaning it here keeps the effect to this page. I also don't want a cleverer separator pattern in the split: a regular expression that swallows repeated commas would hide how many blanks there were, and that number is exactly what the position translation needs.

So the raw split array is kept and both helpers work from it: one collects the trimmed, non-blank addresses, the other resolves the position. They must agree on what blank means, and both use trim().isEmpty(). Trimming also changes "a.jpg, b.jpg", whose second entry today keeps its leading space; after this it is plain "b.jpg". Repeated addresses are left alone, since a page may list the same picture twice on purpose and removing one would shift positions again.

The error path becomes a single test on the cleaned array. A null or empty URL is turned into an array of length zero first, so it reaches the same toast with the same text as now, and "," and " " join it there. The check comes before the position is resolved, which means the cap never works with a total of zero in practice; the final Math.max keeps the result at 0 even if someone calls the helper directly with an empty array.

On compatibility, the two detail activities create this fragment through its class name and a bundle, and none of that is involved. An unknown type still falls through the chain and does nothing. The new picture method declares throws Exception because shouldOverrideUrl does, and the helpers it calls may depend on that clause. I take getCur_index to be an int, which is probably so given that it is used as a position; compiling will settle it.

The two helpers are static and use only plain Java, so a local unit test can reach them without a device, provided the test sits in the same package. It should pin "a.jpg,b.jpg" as unchanged with positions 0 and 1, "a.jpg,,b.jpg" giving two entries with 2 and 1 both resolving to 1, ",a.jpg" with 1 resolving to 0, positions 5 and -1 landing on the last and first picture, and "," together with " " giving no entries. The toast itself and the untouched video and detail branches are better checked by hand on the page. The header comment also describes the picture type, so it should mention the skipping and the position rule.

@@ -2,7 +2,8 @@
  * Web-based fragment that loads a task's honor list page and handles the scheme links it raises.
  * newInstance stores the task id and list URL in the arguments bundle, and initData later reads
  * the URL back and loads it. Scheme type 0 opens a detail activity carrying the bean, type 10
- * plays a video, and type 102 shows images from a comma-separated URL list.
+ * plays a video, and type 102 shows images from a comma-separated URL list. Blank entries in
+ * that list are skipped, and the start index is adjusted to stay on the requested image.
  */
 package unnamed;
 
@@ -20,7 +21,15 @@
 import com.prilemex.task.activity.TaskHonorDetailActivity;
 import com.prilemex.task.bean.TaskListInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskHonorFragment extends BaseWebFragment {
+
+    // Scheme types sent by the honor list page.
+    private static final int SCHEME_TYPE_DETAIL = 0;
+    private static final int SCHEME_TYPE_VIDEO = 10;
+    private static final int SCHEME_TYPE_IMAGES = 102;
 
     public TaskFragmentListener callback = null;
 
@@ -73,30 +82,51 @@
 
     @Override
     public void shouldOverrideUrl(SchemeParamsBean bean) throws Exception {
-        if (bean.getType() == 0) {
+        if (bean.getType() == SCHEME_TYPE_DETAIL) {
             openHonorDetail(bean);
-        } else if (bean.getType() == 10) {
+        } else if (bean.getType() == SCHEME_TYPE_VIDEO) {
             //视频播放
             ResourceHelper.showVideoUrl(getActivity(), bean.getUrl(), bean.getTitle());
-        } else if (bean.getType() == 102) {
+        } else if (bean.getType() == SCHEME_TYPE_IMAGES) {
             //大图查看
-            String picUrl = bean.getUrl();
-            // A null or empty URL shows a toast and returns before splitting.
-            if (TextUtils.isEmpty(picUrl)) {
-                ToastUtil.show(getActivity(), "图片信息异常");
-                return;
-            }
-            // For example, "a.jpg,b.jpg" becomes two images, with the viewer opened at
-            // getCur_index.
-            ResourceHelper.showImages(getActivity(), picUrl.split(","), bean.getCur_index());
+            openHonorImages(bean);
         }
 
+    }
+
+    private void openHonorImages(SchemeParamsBean bean) throws Exception {
+        String picUrl = bean.getUrl();
+        String[] rawUrls = TextUtils.isEmpty(picUrl) ? new String[0] : picUrl.split(",");
+        String[] imageUrls = collectImageUrls(rawUrls);
+        // A list without any usable entry shows a toast instead of an empty viewer.
+        if (imageUrls.length == 0) {
+            ToastUtil.show(getActivity(), "图片信息异常");
+            return;
+        }
+        // For example, "a.jpg,,b.jpg" with getCur_index 2 becomes two images, with the viewer
+        // opened at 1.
+        int startIndex = resolveImageIndex(rawUrls, bean.getCur_index());
+        ResourceHelper.showImages(getActivity(), imageUrls, startIndex);
     }
 
     public final void openHonorDetail(SchemeParamsBean bean) {
         Intent intent = new Intent(getActivity(), TaskHonorDetailActivity.class);
         intent.putExtra("schema_info", bean);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the trimmed, non-blank entries of the list in their original order.
+     */
+    static String[] collectImageUrls(String[] rawUrls) {
+        List<String> imageUrls = new ArrayList<>();
+        for (String rawUrl : rawUrls) {
+            String imageUrl = rawUrl.trim();
+            if (!imageUrl.isEmpty()) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        return imageUrls.toArray(new String[0]);
     }
 
     public void reloadWebView4() {
@@ -112,5 +142,25 @@
         return R.id.activity_web_loadingview;
     }
 
+    /**
+     * Translates an index into the raw list to an index into the result of collectImageUrls.
+     * An index on a blank entry moves to the next image, and one outside the list to the
+     * nearest end.
+     */
+    static int resolveImageIndex(String[] rawUrls, int requestedIndex) {
+        int usableBefore = 0;
+        int usableTotal = 0;
+        for (int i = 0; i < rawUrls.length; i++) {
+            if (rawUrls[i].trim().isEmpty()) {
+                continue;
+            }
+            if (i < requestedIndex) {
+                usableBefore++;
+            }
+            usableTotal++;
+        }
+        return Math.max(0, Math.min(usableBefore, usableTotal - 1));
+    }
+
 
 }
